Player callbacks each start their own background work, and nothing makes one event wait for the one before it. A pause that is still sending analytics can save its resume position after a later stop has saved a newer one, so a podcast or catch-up show resumes at the wrong place. STOP analytics can likewise overtake PLAY. Events should take full effect one at a time, in the order the player reports them, even if a slow event delays later ones. The position-saving rule, now repeated for buffering, pausing and stopping, should exist only once.

Each of the four callbacks does the same thing today: it launches a coroutine on the shared scope, stores the result in job, and returns. The launches share a dispatcher, but that only decides where they run. Once one of them suspends, the next is free to proceed, and whichever store or tracking call returns first takes effect first. Nothing links a coroutine to the one launched before it.

The pause path is the one most exposed. handlePausedState sends analytics with Action.STOP and only then stores the position, so there is probably a suspension between the event arriving and its position being written. Buffering and stopping go straight to the store. A pause followed quickly by either of them therefore has a head start in arrival but a handicap in writing, and the last write wins for a given media id.

Take a podcast paused at 90000, then moved forward and stopped at 300000 while the STOP analytics call is still suspended. Under the present lines the stop coroutine stores 300000 at once, then the pause coroutine wakes up and stores 90000 under the same id. The saved position ends at 90000, although the player last reported 300000. With the order enforced, the pause finishes first and writes 90000, then the stop writes 300000, and that is what remains.

The same gap affects reporting. Playing stores the last-played media before it sends PLAY. If that store is slow and the user pauses immediately, the pause coroutine can send STOP first and PLAY arrives after it. Two quick starts of different media can also leave the older one recorded as last played, if its store completes second. These are all one problem, so I want one answer and not a separate guard for positions, analytics and last-played media.

The class already holds the piece I need. job refers to the most recent launch and is overwritten by every callback, yet the callbacks never read it back. If each new coroutine joins the job that was current when its callback fired, every event waits for its predecessor, and through it for everything earlier. The field becomes nullable, since the first event has nothing to wait for, and a null simply means no wait.

The reference to the previous job has to be taken in the callback itself, before the launch. Read inside the coroutine, job would often already be the coroutine's own job or that of a later callback, and a coroutine that joins itself never finishes. So launchInOrder copies the field into a local first and then reassigns it. This assumes the callbacks arrive on one thread, which is probably how the player delivers them; the unsynchronised field already leans on that today.

I considered a channel with a single consumer coroutine. It would give the same order, but it needs an event type, a coroutine that lives as long as the object, and a decision about what happens to the queue when the consumer fails. A mutex would be closer to the present shape, but it orders by when the lock is requested, not by when the callback fired. Joining the previous job fixes the order at the moment of the callback and keeps one short coroutine per event.

The auto-play flag needs some care. Today it is read when the coroutine runs, immediately before the handler is called. If I simply put the wait in front of the existing body, a long wait would push the read later, and a PLAY event could carry a flag that belongs to a subsequent item. So launchInOrder takes two steps: prepare runs as soon as the coroutine does, then comes the wait, then handle receives what prepare produced. The order holds even if reading the flag suspends, because the place in line is already fixed.

Buffering never reads the flag, and I want to keep it that way, so its prepare step just returns the media. Playing, paused and stopped all build a MediaParams through one small helper. The stop handler only uses the media from it, but I leave the read in place, because whether the provider cares about being asked is not something this work should decide.

The trailing coroutineContext[Job]?.cancel() in each callback can go. Its own comment says it runs when the coroutine is about to finish anyway and never touches another callback's launch. Now that job is joined, a normal completion is the clearer signal, and join returns in either case once the body is done.

The position rule is worth pulling together at the same time. Buffering, paused and stopped each carry the same when over the media type, storing a MediaPlaybackEntity for Podcast and CatchUp and doing nothing otherwise. The order only matters for that one write, so a single savePosition, reached only through handlers that run in turn, makes the guarantee easy to check. The per-state handlers stay, and the pause still sends its analytics before saving.

There is a cost, and I accept it knowingly. A slow analytics call for a pause now delays the position save of the stop that follows, and a call that never returns would hold back every later event. A timeout on the wait would only bring back the reordering after some arbitrary limit, so I leave it out. If the use cases can hang, the limit belongs with them, and that still has to be checked.

Failure also deserves a sentence. The scope is built from the dispatcher alone, so an exception in one launch cancels the scope's job, and later launches do nothing. That remains the case. What differs is that an event which is waiting when an earlier one fails is dropped, whereas today it might have finished alongside it. I note this on launchInOrder and do not change the failure policy here. The dependency module that constructs this class needs no change, because the constructor and the four callbacks keep their signatures.

A test should hold the STOP analytics call suspended, fire a pause at 90000 and a stop at 300000, check that nothing is stored yet, then release the call and expect 90000 followed by 300000. A second should suspend the last-played store, fire playing then paused, and expect PLAY before STOP. A third should flip the auto-play flag while a playing event waits and expect the earlier value to be reported. Finally, Live media should still store no position in any of the three states.

@@ -1,6 +1,7 @@
 /*
  * Turns player events into background work: each callback launches a coroutine on a scope built
- * from the main dispatcher and hands the media to one private handler per state. Playing stores
+ * from the main dispatcher and hands the media to one private handler per state. Events are
+ * handled one at a time, in the order the callbacks fired. Playing stores
  * the last-played media, sends PLAY analytics and a Branch event. Paused sends STOP analytics and
  * then saves the resume position. Buffering and stopped only save the position. Positions are
  * saved only for podcasts and catch-up shows, and the auto-play flag is read from the
@@ -44,26 +45,20 @@
      */
     private val scope = CoroutineScope(coroutineDispatcher)
     /**
-     * Every callback reassigns this, so it refers only to the coroutine launched most recently.
+     * The coroutine launched most recently, or null before the first callback. The next event waits
+     * for it to finish and then takes its place here.
      */
-    private lateinit var job: Job
+    private var job: Job? = null
 
     /**
-     * The auto-play flag is read inside the coroutine, so it reflects the provider's value when
-     * the coroutine runs, not when the callback fired.
+     * The auto-play flag is read inside the coroutine but before it waits for earlier events, so
+     * it reflects the provider's value when the coroutine starts, however long the wait is.
      */
     override fun onPlaying(nowPlaying: WDMedia) {
-        job = scope.launch {
-            handlePlayingState(
-                MediaParams(
-                    media = nowPlaying,
-                    autoPlay = mediaActionSource.isAutoPlay()
-                )
-            )
-            // Runs after the work is done, when the coroutine is about to finish anyway. It
-            // cancels only this coroutine's own job, never one launched by a later callback.
-            coroutineContext[Job]?.cancel()
-        }
+        launchInOrder(
+            prepare = { mediaParamsFor(nowPlaying) },
+            handle = { mediaParams -> handlePlayingState(mediaParams) }
+        )
     }
 
     /**
@@ -71,23 +66,17 @@
      * without a MediaParams.
      */
     override fun onBuffering(position: Long, nowPlaying: WDMedia) {
-        job = scope.launch {
-            handleBufferingState(position, nowPlaying)
-            coroutineContext[Job]?.cancel()
-        }
+        launchInOrder(
+            prepare = { nowPlaying },
+            handle = { media -> handleBufferingState(position, media) }
+        )
     }
 
     override fun onStopped(position: Long, nowPlaying: WDMedia) {
-        job = scope.launch {
-            handleStoppedState(
-                position = position,
-                mediaParams = MediaParams(
-                    media = nowPlaying,
-                    autoPlay = mediaActionSource.isAutoPlay()
-                )
-            )
-            coroutineContext[Job]?.cancel()
-        }
+        launchInOrder(
+            prepare = { mediaParamsFor(nowPlaying) },
+            handle = { mediaParams -> handleStoppedState(position, mediaParams) }
+        )
     }
 
     /**
@@ -95,57 +84,52 @@
      * Action.STOP.
      */
     override fun onPaused(position: Long, nowPlaying: WDMedia) {
+        launchInOrder(
+            prepare = { mediaParamsFor(nowPlaying) },
+            handle = { mediaParams -> handlePausedState(position, mediaParams) }
+        )
+    }
+
+    /**
+     * Launches the work for one event. [prepare] runs as soon as the coroutine does; [handle] gets
+     * its result once every earlier event has been handled completely.
+     *
+     * If handling an event throws, the shared scope is cancelled, so events that are still waiting
+     * are dropped.
+     */
+    private fun <T> launchInOrder(
+        prepare: suspend () -> T,
+        handle: suspend (T) -> Unit
+    ) {
+        // Read here and not inside the coroutine: by the time that runs, the field may already
+        // hold the coroutine's own job, and waiting for itself would never end.
+        val previous = job
         job = scope.launch {
-            handlePausedState(
-                position = position,
-                mediaParams = MediaParams(
-                    media = nowPlaying,
-                    autoPlay = mediaActionSource.isAutoPlay()
-                )
-            )
-            coroutineContext[Job]?.cancel()
+            val input = prepare()
+            previous?.join()
+            handle(input)
         }
     }
 
+    private suspend fun mediaParamsFor(media: WDMedia) = MediaParams(
+        media = media,
+        autoPlay = mediaActionSource.isAutoPlay()
+    )
+
     private suspend fun handleBufferingState(position: Long, media: WDMedia) {
-        // Only Podcast and CatchUp media get a saved position; Live and any other type fall
-        // through to Unit. For example, a podcast buffering at 120000 is stored as
-        // MediaPlaybackEntity(id = media.id, position = 120000), with the value kept as given.
-        when (media.mediaType) {
-            is MediaType.Podcast, is MediaType.CatchUp -> {
-                storeMediaPlaybackUseCase.execute(
-                    MediaPlaybackEntity(
-                        id = media.id,
-                        position = position
-                    )
-                )
-            }
-
-            else -> Unit
-        }
+        savePosition(position, media)
     }
 
     private suspend fun handlePausedState(position: Long, mediaParams: MediaParams) {
         // Analytics are sent before the position is stored, so a failure while storing does not
         // stop the STOP event.
         sendAnalytics(params = mediaParams, action = Action.STOP)
-        val media = mediaParams.media
-        when (media.mediaType) {
-            is MediaType.Podcast, is MediaType.CatchUp -> {
-                storeMediaPlaybackUseCase.execute(
-                    MediaPlaybackEntity(
-                        id = media.id,
-                        position = position
-                    )
-                )
-            }
-
-            else -> Unit
-        }
+        savePosition(position, mediaParams.media)
     }
 
     /**
-     * Media is playing
+     * Media is playing. Everything done here finishes before the next event is handled, so a quick
+     * pause cannot report its STOP ahead of this PLAY.
      */
     private suspend fun handlePlayingState(
         mediaParams: MediaParams
@@ -167,7 +151,17 @@
     }
 
     private suspend fun handleStoppedState(position: Long, mediaParams: MediaParams) {
-        val media = mediaParams.media
+        savePosition(position, mediaParams.media)
+    }
+
+    /**
+     * The only place that stores a resume position. It is reached from the state handlers, which
+     * run in event order, so the position reported last is the one that stays.
+     */
+    private suspend fun savePosition(position: Long, media: WDMedia) {
+        // Only Podcast and CatchUp media get a saved position; Live and any other type fall
+        // through to Unit. For example, a podcast buffering at 120000 is stored as
+        // MediaPlaybackEntity(id = media.id, position = 120000), with the value kept as given.
         when (media.mediaType) {
             is MediaType.Podcast, is MediaType.CatchUp -> {
                 storeMediaPlaybackUseCase.execute(
